The sell-listing detail shows three product counts: committed, remaining and sold. When the reply leaves one of them out, the bean reports it as 0. A listing of 10 bottles with 3 sold and no remaining count in the reply then shows 0 left, as if it had sold out, and the detail screen misleads the seller. When exactly one of the three counts is missing, it should be worked out from the other two. Counts the reply does send must come through exactly as sent, and the getters must keep returning plain numbers so existing screens work unchanged.

Today `ProductBean` stores `totalQuantity`, `surplusQuantity` and `saleQuantity` as `int` fields, and each getter returns its field as stored. Nothing in the bean assigns them. A count the reply omits therefore keeps the Java default of 0. The bean's own comment says so, and the `ProductBean` javadoc says nothing keeps the three counts in step. The UI conversion copies these getters straight into `commitCount`, `surplusCount` and `hasSaleCount`, so a missing count reaches the screen as a real 0.

The three counts are not independent. A listing's total splits into what is sold and what is left, so any two of them fix the third. The bean has enough information to repair a single gap. It cannot do so today because an `int` field cannot tell "absent" apart from "zero". A remaining count of 0 is a legitimate, common value for a sold-out listing, so reading 0 as "missing" would be wrong.

For that reason I am changing the three quantity fields to `Integer`. The JSON reader leaves a boxed field null when the key is absent, and it fills it the same way as before when a number is present. The wire format and the field names stay exactly as they are, so nothing the server sends is read differently. The public getters keep their `int` return types. Every caller that assigns `getTotalQuantity()`, `getSurplusQuantity()` or `getSaleQuantity()` to an int still compiles and still gets the same number whenever the reply carries the count.

Each getter returns its own value when it is non-null. Otherwise it derives the value only if both of the other two are present. Total is surplus plus sold, and each of the other two is total minus its partner. When two or more counts are missing, nothing sound can be derived, so the missing ones read as 0, which matches today's behaviour for that case. I am deliberately not "fixing" counts the server does send when they fail to add up. The task is about gaps, and silently overriding sent data would hide server bugs. The javadoc keeps saying that sent values are returned as sent.

Two edge cases come from subtraction. If the reply says total 5 and sold 7 with no remaining count, plain subtraction gives -2, and a negative stock count is never meaningful on screen. I clamp the derived surplus and derived sold count at 0 with `Math.max`. A derived total is a sum of non-negative server counts and needs no clamp. An explicit JSON null is treated like an absent key, which is the reasonable reading.

I considered deriving the sold count from the deal orders instead, by summing `productQuantity` over `dealOrders`. However, `ProductBean` is a static nested class with no reference to its `DataBean`. Deals may also still be in progress, so their sum is not necessarily the sold figure the server means. The arithmetic between the three product counts is self-contained and matches how the screen presents them. The two prices and the total price stay as they are. This change is only about the quantities.

Two examples. The reply {totalQuantity: 10, saleQuantity: 3} without surplusQuantity gives 10, 0, 3 today and 10, 7, 3 afterwards. The reply {totalQuantity: 10, surplusQuantity: 10, saleQuantity: 0} gives 10, 10, 0 both before and after, because every value is present and returned as sent. If only totalQuantity 10 arrives, the result stays 10, 0, 0.

The file header comment and the `ProductBean` javadoc both describe the old "as stored, default 0" behaviour, so both need rewording to match. A test should deserialize small JSON samples and check several cases: every single missing count is filled from the other two, the clamp applies when total is below sold, two missing counts read as 0, a zero sent explicitly stays 0 rather than being derived, and inconsistent counts that are all present come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one sell listing as read-only data under data: the listing's stage, creation
  * time and bid, the product with its prices and quantities, the company address goods are mailed
- * to, and the deals made against the listing. Each getter returns its field as stored; nothing
- * here assigns a field, so one absent from the reply keeps its Java default of null or 0.
+ * to, and the deals made against the listing. Each getter returns its field as stored, except
+ * that a product quantity missing from the reply is worked out from the other two when they are
+ * both present; nothing here assigns a field, so any other value absent from the reply keeps
+ * its Java default of null or 0.
  */
 package com.example.jiuapp.resbean;
 
@@ -59,8 +61,11 @@
         }
 
         /**
-         * The three quantities are separate values from the reply; nothing here keeps
-         * surplusQuantity plus saleQuantity equal to totalQuantity.
+         * The three quantities are separate values from the reply. When exactly one of them is
+         * missing it is worked out from the other two, taking surplusQuantity plus saleQuantity
+         * as totalQuantity, with a derived surplus or sale count never below 0. When two or
+         * more are missing, a missing one reads as 0. Values the reply does send are returned
+         * as sent, even if they do not add up.
          */
         public static class ProductBean {
             private String cover;
@@ -69,9 +74,9 @@
             private int salePrice;
             private int incomePrice;
             private int totalPrice;
-            private int totalQuantity;
-            private int surplusQuantity;
-            private int saleQuantity;
+            private Integer totalQuantity;
+            private Integer surplusQuantity;
+            private Integer saleQuantity;
 
             public String getCover() {
                 return cover;
@@ -98,15 +103,33 @@
             }
 
             public int getTotalQuantity() {
-                return totalQuantity;
+                if (totalQuantity != null) {
+                    return totalQuantity;
+                }
+                if (surplusQuantity != null && saleQuantity != null) {
+                    return surplusQuantity + saleQuantity;
+                }
+                return 0;
             }
 
             public int getSurplusQuantity() {
-                return surplusQuantity;
+                if (surplusQuantity != null) {
+                    return surplusQuantity;
+                }
+                if (totalQuantity != null && saleQuantity != null) {
+                    return Math.max(0, totalQuantity - saleQuantity);
+                }
+                return 0;
             }
 
             public int getSaleQuantity() {
-                return saleQuantity;
+                if (saleQuantity != null) {
+                    return saleQuantity;
+                }
+                if (totalQuantity != null && surplusQuantity != null) {
+                    return Math.max(0, totalQuantity - surplusQuantity);
+                }
+                return 0;
             }
         }
 
